The ad click record only stores numbers. The load and validity flags are bare 0/1 values documented only in comments. Every caller has to work out by hand whether an ad can still be clicked, count a click, lower the remaining budget and decide when the record is used up. Those same rules then get repeated wherever ads are shown.

The record should understand its own state. It should say whether it is loaded, valid, has clicks left and how old it is, and it should count a click against its budget consistently. Stored columns, parcel layout and existing accessors must stay exactly as they are.

Today the class is a plain holder. It has seven private fields, seven getters, six setters, a toString, and the Parcelable plumbing. The two status fields, mAdLoadFlag and mAdInvalidFlag, are ints whose meaning lives only in comments, such as the Chinese comments on the field lines: 0 means failed and 1 means loaded for the first, 0 means valid and 1 means invalid for the second. The default constructor writes the literal 1 and the literal 0 into them. Nothing in the class turns those numbers into answers.

The ad listeners create these records with the no-argument constructor. The base activity sums mAdClickedNum across rows, and a test sets the load time and click count through setters. So every decision about an ad currently happens outside the class, in terms of raw ints. "Can this ad still be clicked?" and "the user clicked, update the counters" are exactly the questions this record exists to answer. Each caller that answers them has to agree on which flag value is good, whether zero remaining clicks means exhausted, and whether exhaustion should flip the invalid flag.

I want to give the class named values for the flags and a small set of behaviour methods on top of the existing fields. The existing fields, getters, setters, toString and parcel order stay untouched. The persisted shape matters most here. LitePal derives columns from the instance fields, so I add no instance field at all. The flag names become public static final ints placed right under the class line. The class already carries a static final CREATOR that is clearly not a column, so I expect static members to be skipped by the mapping. That assumption is worth one check against a real database upgrade. The parcel write and read stay byte-for-byte the same, so a record parcelled by an older build still unparcels.

I prefer constants plus methods over turning the flags into an enum. An enum would change the column type, the parcel format and the getter and setter signatures that callers and the test use. The constants are documentation with teeth. The field comments and the default constructor switch to them, with the numeric value kept next to each name in the comments so the meaning of stored rows stays obvious. LOAD_FAILED and LOAD_SUCCESS are 0 and 1, and AD_VALID and AD_INVALID are 0 and 1, exactly as the comments describe now.

For the queries I decide how to treat a value outside 0/1, which could appear in an old row or through a setter. isLoaded is true only for LOAD_SUCCESS. isInvalid is true for anything other than AD_VALID. An unknown value therefore never makes an ad look clickable. hasClicksLeft is mAdLeftNum above zero. isClickable combines all three: loaded, not invalid, and clicks left.

Time is the other thing callers compute by hand. The test backdates mAdLoadTime by 60000 ms, which suggests age matters somewhere. I add getAgeMillis(now), which returns now minus the load time, clamped at zero so a clock step backwards never yields a negative age. I also add isExpired(now, maxAgeMillis), which is true only when the age is strictly greater than the limit. Both take the current time as an argument instead of reading the clock inside, so a test can pin them without sleeping.

Take a record loaded at now - 60000. getAgeMillis(now) returns 60000. isExpired(now, 30000) is true and isExpired(now, 60000) is false, because an age equal to the limit is still fresh. A record whose load time was never set keeps the default 0 and reports its age as all of now, which makes it look as stale as possible. That seems the safe reading of an unstamped record.

The mutations mirror the states. markLoaded(loadTime) stamps the time and sets LOAD_SUCCESS, leaving counts and validity alone. markLoadFailed sets LOAD_FAILED and markInvalid sets AD_INVALID. recordClick is the central piece. If the record is not clickable it returns false and changes nothing. Otherwise it raises mAdClickedNum by one and lowers mAdLeftNum by one. If the remaining count is then at or below zero, it pins it at zero and marks the record invalid. It returns true. None of these methods calls save, because the record never persisted itself before and the callers already decide when rows are written.

Here is what the new lines give for a record built with type 2, load time 1000 and limit 2. The first recordClick returns true and leaves clicks 1, left 1, invalid flag 0. The second returns true with clicks 2, left 0, invalid flag 1. A third returns false and the fields stay at 2, 0, 1. toString on that last state prints mAdClickedNum:2, mAdLeftNum:0 and mAdInvalidFlag:1. Under the present lines there is no such path at all. A caller would have to call setmAdClickedNum, setmAdLeftNum and setmAdInvalidFlag itself and get the order and the zero check right each time.

To make building a usable record easy, I add a constructor taking the ad type, load time and click limit. It first delegates to the no-argument constructor so every default stays in one place. A negative limit is clamped to zero, which yields a record that can never take a click rather than one whose budget counts further negative. The no-argument constructor stays, and its defaults are unchanged in value: loaded, valid, zero clicks, zero remaining. The listeners and the test therefore get exactly the record they get today. I expect LitePal to keep instantiating through the no-argument constructor, since it is still the one with the fewest parameters. The Parcel constructor is untouched.

One consequence deserves stating in the constructor comment. A record made with the plain constructor has mAdLeftNum 0, so recordClick refuses it until a limit is set through setmAdLeftNum or the new constructor. That follows directly from the existing default and the "remaining clicks" meaning of the field. I would rather document it than quietly invent a default budget, which would change what existing callers store.

The file's opening comment describes the class as a holder of six fields. I extend it to say the record can also judge and update its own click state and never saves itself. The constructor's doc comment still talks about "flag 1" and "flag 0", so it moves to the constant names and gains the note about zero remaining clicks. The field comments switch to the constant names with their numbers.

A test should pin the following. recordClick on a default record returns false with no field change. A limit-2 record goes through the exact sequence above, including the invalid flag flipping on the second click and not before. A record with LOAD_FAILED, or with an invalid flag of 1, or with an unexpected flag value such as 5, is not clickable. getAgeMillis clamps a future load time to zero, and isExpired treats the boundary as fresh. Finally, a record written to a parcel and read back still matches field for field, which guards against anyone later touching the parcel order while adding state.

@@ -2,6 +2,9 @@
  * Holds one click record for an ad: type, load time, load-success flag, click count, remaining
  * clicks and validity flag. It is saved through LitePal and passed as a Parcelable. The six fields
  * go into a parcel in a fixed order that the Parcel constructor mirrors; id is left out.
+ * Besides plain getters and setters the record answers whether it can still take a click, counts
+ * a click against its remaining budget, and tells how long ago its ad was loaded. It never saves
+ * itself; callers decide when to write it back.
  */
 package us.dl.anime.avatarmaker.bean;
 
@@ -14,13 +17,27 @@
  * 广告点击记录数据库信息
  */
 public class AdsRecordClicked extends LitePalSupport implements Parcelable {
+    // Flag values are static so they are not stored as columns.
+
+    /** mAdLoadFlag: the ad failed to load. */
+    public static final int LOAD_FAILED = 0;
+
+    /** mAdLoadFlag: the ad loaded (default). */
+    public static final int LOAD_SUCCESS = 1;
+
+    /** mAdInvalidFlag: the record is still valid (default). */
+    public static final int AD_VALID = 0;
+
+    /** mAdInvalidFlag: the record is used up or withdrawn. */
+    public static final int AD_INVALID = 1;
+
     // 广告类型
     private int mAdtype;
 
     // 加载时间
     private long mAdLoadTime;
 
-    // 加载成功     0：失败，1（默认）：加载成功
+    // 加载成功     LOAD_FAILED(0)：失败，LOAD_SUCCESS(1)（默认）：加载成功
     private int mAdLoadFlag;
 
     // 广告点击数
@@ -29,21 +46,32 @@
     // 广告可点击数
     private int mAdLeftNum;
 
-    // 广告失效标志    0（默认）：有效    1：无效
+    // 广告失效标志    AD_VALID(0)（默认）：有效    AD_INVALID(1)：无效
     private int mAdInvalidFlag;
 
     /**
-     * A new record starts as loaded (flag 1) and valid (flag 0), with zero clicks and zero
-     * remaining clicks. The Parcel constructor skips these defaults and takes every value from the
-     * parcel.
+     * A new record starts as loaded (LOAD_SUCCESS) and valid (AD_VALID), with zero clicks and zero
+     * remaining clicks, so it cannot take a click until a limit is set. The Parcel constructor
+     * skips these defaults and takes every value from the parcel.
      */
     public AdsRecordClicked() {
         this.mAdtype                = 0;
         this.mAdLoadTime            = 0;
-        this.mAdLoadFlag            = 1;
+        this.mAdLoadFlag            = LOAD_SUCCESS;
         this.mAdClickedNum          = 0;
         this.mAdLeftNum             = 0;
-        this.mAdInvalidFlag         = 0;
+        this.mAdInvalidFlag         = AD_VALID;
+    }
+
+    /**
+     * Starts a loaded, valid record for adType stamped at loadTime, allowed clickLimit clicks.
+     * A negative limit is taken as zero, so such a record cannot take a click.
+     */
+    public AdsRecordClicked(int adType, long loadTime, int clickLimit) {
+        this();
+        this.mAdtype                = adType;
+        this.mAdLoadTime            = loadTime;
+        this.mAdLeftNum             = Math.max(0, clickLimit);
     }
 
     /**
@@ -80,6 +108,49 @@
         return mAdtype;
     }
 
+    /**
+     * True when mAdLoadFlag is LOAD_SUCCESS. Any other value, including an unexpected one read
+     * from an old row, counts as a failed load.
+     */
+    public boolean isLoaded() {
+        return mAdLoadFlag == LOAD_SUCCESS;
+    }
+
+    /**
+     * True when mAdInvalidFlag is anything but AD_VALID, so an unknown value is never trusted.
+     */
+    public boolean isInvalid() {
+        return mAdInvalidFlag != AD_VALID;
+    }
+
+    public boolean hasClicksLeft() {
+        return mAdLeftNum > 0;
+    }
+
+    /**
+     * A record can take a click only while its ad is loaded, it is still valid and its
+     * remaining-click budget is above zero.
+     */
+    public boolean isClickable() {
+        return isLoaded() && !isInvalid() && hasClicksLeft();
+    }
+
+    /**
+     * Milliseconds between mAdLoadTime and now, never negative. A record whose load time was
+     * never set (0) reports the whole of now, which makes it look as old as possible.
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - mAdLoadTime);
+    }
+
+    /**
+     * True once more than maxAgeMillis have passed since the load time; exactly maxAgeMillis
+     * still counts as fresh.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
     public void setmAdClickedNum(int mAdClickedNum) {
         this.mAdClickedNum = mAdClickedNum;
     }
@@ -102,6 +173,41 @@
 
     public void setmAdtype(int mAdtype) {
         this.mAdtype = mAdtype;
+    }
+
+    /**
+     * Stamps a successful load at loadTime. Click counts and the validity flag are left alone.
+     */
+    public void markLoaded(long loadTime) {
+        this.mAdLoadTime = loadTime;
+        this.mAdLoadFlag = LOAD_SUCCESS;
+    }
+
+    public void markLoadFailed() {
+        this.mAdLoadFlag = LOAD_FAILED;
+    }
+
+    public void markInvalid() {
+        this.mAdInvalidFlag = AD_INVALID;
+    }
+
+    /**
+     * Counts one click if the record is clickable: the click count goes up by one and the
+     * remaining count down by one. When the remaining count reaches zero the record marks
+     * itself invalid. Returns false and changes nothing when the record cannot take a click.
+     * The record is not saved here.
+     */
+    public boolean recordClick() {
+        if (!isClickable()) {
+            return false;
+        }
+        this.mAdClickedNum++;
+        this.mAdLeftNum--;
+        if (this.mAdLeftNum <= 0) {
+            this.mAdLeftNum = 0;
+            markInvalid();
+        }
+        return true;
     }
 
     @Override
